The sudo and console commands can only be used by players. If the server console or a command block runs them, nothing happens: the executor ignores the sender and Bukkit just prints the usage text. Server owners often want to script these commands from the console, over a remote console or from command blocks. These senders should be able to run both commands, with the same permission checks and feedback messages. Any other kind of sender should be told plainly that it cannot use them, instead of getting silence.

Today `onCommand` wraps everything in `if (Player.class.isInstance(sender))` and casts the sender to a `Player p` right away. For any other sender the method falls straight through to `return false`. The console typing "sudo Steve hello" gets no message from the plugin, only the usage line that Bukkit prints because the method returned false. The same command from a command block does nothing either.

The code already half-expects other senders. Inside both branches the call to `Converter.convert` sits under a second `if (Player.class.isInstance(sender))`. Inside the outer block that check is always true, so it is dead code. It only makes sense if non-players could reach that point. That check is the one place where a player is truly needed, because the converter takes a `Player` for colour and for ".loc".

The rest of what the branches do with `p` needs no player. They call `p.hasPermission(...)` and `p.sendMessage(...)`, and both are on `CommandSender`. So the smallest honest change is to declare `p` as a `CommandSender` bound to `sender`. Every permission check and message line then stays as it is, and the two `Converter.convert` calls cast `sender` to `Player` inside the guard that already exists. Renaming `p` to `sender` everywhere would touch every message line for no gain in behaviour, so I keep the name and add a short comment on what it now holds.

Which senders to allow? I could drop the type check entirely. That would also let odd senders in, such as command minecarts or proxied senders on some server builds. Those are not what the task asks for, and there the "cannot find player" and success messages may go nowhere useful. Instead I name the four senders the task cares about in one small private helper, `canUse`: `Player`, `ConsoleCommandSender`, `RemoteConsoleCommandSender` and `BlockCommandSender`. Each is tested with `Class.isInstance`, in the same style as the existing check. A helper keeps the `if` at the top of `onCommand` readable and gives the list one home. The three new sender types need imports from `org.bukkit.command`.

A sender outside that list currently gets silence plus Bukkit's usage line. I add an `else` to the outer check that sends a BetterChat-prefixed line saying the command can only be run by a player, the console or a command block. The method still returns false on that path. Bukkit will therefore still print the usage after it, and the closing comment about every path but a successful run returning false stays true.

Take the console running "/sudo Steve hello .loc". Today it returns false with no plugin message. With the new lines, `canUse` passes, and the console holds every permission, so `bc.sudo` passes. Steve exists, and the joined text is "hello .loc". The inner player check fails, so the text is not converted, and Steve chats "hello .loc" literally. The console then gets "Succesfully executed!" and the method returns true. Now take a command block running "console say hi". Today it is ignored. Afterwards, if the block passes `bc.console`, the joined text "say hi" goes to `Bukkit.dispatchCommand` with the console sender, and the success message goes to the block. The block probably passes, since command blocks usually carry operator-level permissions, but that depends on the server. For a player nothing changes: the same checks run, the same messages appear and the text still goes through `Converter.convert` with that player.

The comment above the sudo conversion says the sender's colour and position are used. That would now be wrong for console-run commands. I reword it to say this applies to a player sender, and that text from the console or a command block is chatted exactly as typed. Next to the console branch's conversion I add a similar note, so the non-player path is clear there too. The block comment at the top of the file still calls the commands player-only and says non-players are ignored. It must describe the new set of allowed senders and the message for other senders. It should also say that only a player's text goes through the converter.

Some edge cases. A console can sudo any online player, just as an op can. That is the point of the feature, and it still needs `bc.sudo`. "/sudo Steve" from the console with no text still fails the `args.length > 1` check and gets the usage message through `p`, which now reaches the console. Running "/console ..." from the console itself works and is merely redundant. I leave it allowed rather than add a special case. The fields that load Config.yml and Muted.yml do not change. `NoPermission` is still read from `Con` and sent to whichever sender lacks the permission.

A test should pin down five cases. A player's text is still converted, while console and command-block text reaches `target.chat` or `dispatchCommand` unchanged. A console sender gets the success message and a true return. A sender of some other type gets the new refusal line and a false return. Permission denial still sends `NoPermission` to a non-player sender. `Main` builds a fresh `cmdSudoConsole` for each command name, and that stays the same, so no wiring changes.

@@ -1,18 +1,23 @@
 /*
- * Runs two player-only commands through one executor, chosen by command name: "sudo" makes an
- * online target player chat the joined text, and Bukkit runs that text as a command when it starts
- * with a slash, while "console" dispatches the joined text as a console command. Both check a
- * permission, join the arguments with single spaces and pass the result through Converter.convert.
- * Only a successful run returns true, and any sender that is not a player is ignored.
+ * Runs two commands through one executor, chosen by command name: "sudo" makes an online target
+ * player chat the joined text, and Bukkit runs that text as a command when it starts with a slash,
+ * while "console" dispatches the joined text as a console command. Both check a permission and join
+ * the arguments with single spaces. Players, the server console, a remote console and command
+ * blocks may run them; only a player's text is passed through Converter.convert, since it needs a
+ * player for colours and ".loc". Only a successful run returns true, and any other sender is told
+ * it cannot use the commands.
  */
 package pl.jaltaza.bc.commandExecuter;
 
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -28,9 +33,21 @@
 	File Muted = new File("plugins/Better-Chat", "Muted.yml");
 	YamlConfiguration Mu = YamlConfiguration.loadConfiguration(Muted); 
 	
+	/**
+	 * Senders that may use sudo and console: players, the local and remote server console and
+	 * command blocks.
+	 */
+	private boolean canUse(CommandSender sender) {
+		return Player.class.isInstance(sender)
+				|| ConsoleCommandSender.class.isInstance(sender)
+				|| RemoteConsoleCommandSender.class.isInstance(sender)
+				|| BlockCommandSender.class.isInstance(sender);
+	}
+	
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
- 		if (Player.class.isInstance(sender)) {
- 			Player p = (Player) sender;
+ 		if (canUse(sender)) {
+ 			// Only permission checks and messages go through p, so any allowed sender works here.
+ 			CommandSender p = sender;
  		    if (cmd.getName().equalsIgnoreCase("sudo")) {
 		    	if (!p.hasPermission("bc.sudo")) {
 		 			p.sendMessage(Con.getString("NoPermission"));
@@ -53,9 +70,10 @@
 		    		// " hello world", and this drops the first space to leave "hello world".
 		    		txt = txt.replaceFirst(" ", "");
 		    		if (Player.class.isInstance(sender)) {
-			    		// The sender's colour and position are used, not the target's, so ".loc"
-			    		// becomes the sender's coordinates.
-			    		txt = Converter.convert(txt, p);
+			    		// A player sender's colour and position are used, not the target's, so ".loc"
+			    		// becomes the sender's coordinates. Text from the console or a command block
+			    		// is chatted exactly as typed.
+			    		txt = Converter.convert(txt, (Player) sender);
 		    		}
 		    		target.chat(txt);
 		    		
@@ -78,8 +96,9 @@
 		    		}
 		    		txt = txt.replaceFirst(" ", "");
 		    		if (Player.class.isInstance(sender)) {
-			    		txt = Converter.convert(txt, p);
+			    		txt = Converter.convert(txt, (Player) sender);
 		    		}
+		    		// Only a player's text is converted; the console and command blocks send it as typed.
 		    		// The command runs with the console's rights, and the text is passed without a
 		    		// leading slash, so "/console say hi" dispatches "say hi".
 		    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), txt);
@@ -89,6 +108,9 @@
 	 			p.sendMessage("§8[§3BetterChat§8]§7 Usage: /console <text/command>");
 		    }
  		}
+ 		else {
+ 			sender.sendMessage("§8[§3BetterChat§8]§7 This command can only be run by a player, the console or a command block.");
+ 		}
 		// Every path but a successful run returns false, which makes Bukkit also print the
 		// command's usage from plugin.yml.
 		return false;
